The grid of text cells under each collection title is often the wrong height. Its height is worked out once, before the grid has been laid out, from a guessed row height (just the text size) and a guessed column count. Rows can end up clipped or followed by a gap, and nothing corrects it after layout or when the width changes. When every entry is filtered out, the grid keeps its layout height as an empty space.

The grid should fit its rows exactly, stay correct after layout and width changes, and disappear when there is nothing to show.

Today `setTextCollData` installs a `CollAdapter` and then sizes the grid right away. It counts the adapter's items and takes the row height as `(int) getTextSize(mTextModule.getSTitleSize())`. For the column count it uses `mGridView.getNumColumns()`, or 4 when that is not positive. It then computes `(itemHeight + spacing) * rowCount - spacing / 2`, adds the `y20` dimension, and writes the result straight into `mGridView.getLayoutParams().height`. That happens once, and nothing recomputes it afterwards.

There are three problems with this. The first is the row height. A single-line `TextView` is as tall as its font metrics (ascent plus descent, plus any padding), not as tall as its text size. With most fonts that is clearly more than the text size. So the estimate is short by a few pixels for every row, and the `- spacing / 2` and `y20` terms look like fudge to paper over that. The error grows with the number of rows while the fudge stays fixed. A long collection can therefore be clipped at the bottom, and a short one can get a loose gap.

The second problem is the column count. The sizing runs inside `setTextCollData`, which the caller invokes on a freshly constructed `TextCollView`, before the grid has ever been measured. A GridView probably only reports its real column count after it has been measured, especially with auto-fit columns. So the code almost always lands in the fallback branch and uses 4. Once layout happens and the grid settles on, say, 3 columns, the height is never revisited. Ten entries then need 4 rows but are sized for 3. The same happens on any later width change, such as rotation.

The third problem is the empty case. `checkTextColl` can leave the list null when every entry is flagged by `CommUtils.isModuleDel`, and `getCount` then returns 0. The `arrayCount > 0` guard skips sizing completely, so the grid keeps whatever height the layout gives it. The result is a title over a blank area.

I want to size the grid from real measurements and redo it once the grid knows its real geometry. For the row height, I will build a sample cell with the same `getTextView` factory the adapter uses, so the text size, colour, padding and single-line settings are identical. I give it the first entry's `getIconInfo()` and measure it with unspecified specs. Because every cell is single-line with no vertical padding, its measured height does not depend on the width it gets inside the grid. One sample therefore stands for every row. Measuring every entry would cost more and gain nothing for single-line text.

For the height formula I will use what a GridView actually lays out: `rowCount` rows of `itemHeight`, `rowCount - 1` gaps of `getVerticalSpacing()`, and the grid's own top and bottom padding. That replaces the `- spacing / 2` and `y20` terms, which only existed to absorb the estimation error. With an exact row height they would only add slack. This means `y20` is no longer read here. That is intended, because the goal is a grid that fits its rows.

A worked example makes the difference concrete. Take ten entries, vertical spacing 10, no grid padding, and a cell text size of 40px. The old code uses itemHeight 40 and 4 columns, which gives 3 rows and (40 + 10) * 3 - 5 = 145, plus `y20`. Under the new code, suppose the sample cell measures 47px. Before layout it still falls back to 4 columns, giving 47 * 3 + 10 * 2 = 161. If the grid then lays out with 3 columns, the recheck gives 4 rows and 47 * 4 + 10 * 3 = 218. The old code would have stayed at 145 plus `y20` regardless.

To recheck after layout, I register a layout change listener on `mGridView` in the constructor. It reacts only when the laid-out width differs from the previous one. That covers the first layout, which goes from zero width to a real width, and any later resize. It does not fire on the relayout caused by our own height change, since that changes height but not width. This keeps the listener from looping. Even if it did fire again, the update only touches the layout params when the computed height actually differs, so the loop would settle.

Changing layout params from inside a layout callback would request a layout in the middle of a layout pass, which the framework may ignore or complain about. So the listener does not resize directly. It removes any pending update and posts a single `Runnable` to the grid. I also remove that runnable in `onDetachedFromWindow`, so a view that scrolls out of its list does not run a stale update.

The sizing logic moves out of `setTextCollData` into its own method. That method can then serve both the initial call and the posted recheck. It needs the adapter, so the local `collAdapter` becomes a field, `mCollAdapter`. The layout listener does nothing while that field is still null, that is, before `setTextCollData` has run. This matters because `getTextView` reads `mTextModule`, which is only set there. The column fallback stays at 4, now as a named constant, and is used only while the grid reports no positive column count, just as before.

For the empty case, the sizing method hides the grid (`View.GONE`) when `getCount()` is 0 and shows it again whenever there are entries. A view that is hidden is not laid out, so the listener goes quiet while it is hidden. That is fine, because the next `setTextCollData` call runs the sizing directly and restores visibility. The title is left alone, since the change is about the grid. The caller constructs a new `TextCollView` and calls `setTextCollData` with a module, collection and click listener. That call keeps the same signature and the same click behaviour. The only differences the caller can observe are the grid's height and the hidden grid when the collection is empty.

There are a few edge cases. If the first entry is null, `getView` would leave that cell's text unset. The sample then measures with empty text, which for a single-line `TextView` still yields one line's height, so the result is the same. With one entry, `rowCount` is 1 and there are no spacing gaps. `getVerticalSpacing()` and `getNumColumns()` are already called on this grid today, so no new API level is involved. `addOnLayoutChangeListener` and `View.MeasureSpec` come from the already imported `View`, so no new imports are needed.

Comments have to follow the change. The file header currently says the height is set from the row count right after installing the adapter, and it needs to describe measuring, the recheck after layout and the hidden empty grid. The `getTextView` comment should say the same factory builds the measuring sample. The long comment block inside the old height computation goes away together with those lines.

A test should pin down several things. For a given module, ten entries and a grid that reports 4 columns, the grid's height should equal the measured single-cell height arranged as three rows: three times the measured cell height, plus two spacings, plus the grid's padding. After the grid lays out with 3 columns, the height should become four rows' worth. A collection where every entry is flagged should leave the grid `GONE`. Setting a non-empty collection afterwards should make the grid visible again with the right height.

@@ -1,9 +1,12 @@
 /*
  * Shows a TextColl as a title above a grid of single-line text cells, styled from a TextModule.
  * setTextCollData stores both objects, drops entries flagged by CommUtils.isModuleDel, styles the
- * title, installs CollAdapter and then sets the grid's height from its row count. Tapping a cell
- * passes the cell view and its bound TextData to the given OnViewClickListener. The adapter reads
- * mTextModule and mTextColl when building cells, so they must be set before it is installed.
+ * title, installs CollAdapter and then sizes the grid to fit its rows exactly. The row height is
+ * taken from measuring a real cell, and the height is worked out again once the grid has been laid
+ * out (or its width changes) and reports its actual column count. When no entries remain, the grid
+ * is hidden instead of leaving an empty gap. Tapping a cell passes the cell view and its bound
+ * TextData to the given OnViewClickListener. The adapter reads mTextModule and mTextColl when
+ * building cells, so they must be set before it is installed.
  */
 package com.lordetra.famous.yingyu.view;
 
@@ -37,6 +40,19 @@
     private TextModule mTextModule;
     private TextColl mTextColl;
 
+    private CollAdapter mCollAdapter;
+
+    // Used only until the grid has been laid out and can report its real column count.
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    // Layout callbacks must not change layout params directly, so the height update is posted.
+    private final Runnable mGridHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGridHeight();
+        }
+    };
+
     public TextCollView(Context context) {
         this(context, null);
     }
@@ -52,6 +68,28 @@
 
         mTitleView = (TextView) findViewById(R.id.text_view_title_id);
         mGridView = (GridView) findViewById(R.id.grid_view_id);
+
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The column count follows the width, so only a width change (including the first
+                // layout) can make the current height wrong. Our own height change does not alter
+                // the width, which keeps this from looping.
+                if (mCollAdapter == null || (right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+
+                mGridView.removeCallbacks(mGridHeightUpdater);
+                mGridView.post(mGridHeightUpdater);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mGridView.removeCallbacks(mGridHeightUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,7 +103,8 @@
 
     /**
      * Each cell is a bare TextView styled from the module's S title values; long text stays on one
-     * line and is cut in the middle.
+     * line and is cut in the middle. The same factory builds the sample cell used to measure the row
+     * height, so the measurement always matches the real cells.
      */
     private TextView getTextView(Context context) {
         int padding = (int) getResources().getDimension(R.dimen.x4);
@@ -80,6 +119,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(mTextModule.getSTitleSize()));
 
         return textView;
+    }
+
+    /**
+     * Measures one cell built exactly like the adapter's cells. Cells are single-line with no
+     * vertical padding, so their height does not depend on the width the grid gives them, and one
+     * sample stands for every row. Must only be called while the adapter has at least one entry.
+     */
+    private int measureRowHeight() {
+        TextView sample = getTextView(getContext());
+
+        TextData first = (TextData) mCollAdapter.getItem(0);
+        if (first != null) {
+            sample.setText(first.getIconInfo());
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+
+        return sample.getMeasuredHeight();
     }
 
     /**
@@ -117,9 +175,9 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(textModule.getMTitleSize()));
         mTitleView.setTextColor(textModule.getMTitleColor());
 
-        CollAdapter collAdapter = new CollAdapter();
-
-        mGridView.setAdapter(collAdapter);
+        mCollAdapter = new CollAdapter();
+
+        mGridView.setAdapter(mCollAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,32 +191,63 @@
             }
         });
 
-        int arrayCount = collAdapter.getCount();
-
-        if (arrayCount > 0) {
-            // Row height is estimated as the cell text size alone, without padding or line
-            // spacing.
-            int itemHeight = (int) getTextSize(mTextModule.getSTitleSize());
-
-            int numColumns;
-
-            // Falls back to 4 columns when the GridView reports no positive column count.
-            if (mGridView.getNumColumns() <= 0) {
-                numColumns = 4;
-            } else {
-                numColumns = mGridView.getNumColumns();
-            }
-
-            // Ceiling division: 10 items in 4 columns gives (10+3)/4 = 3 rows.
-            int rowCount = (arrayCount + numColumns - 1) / numColumns;
-
-            // E.g. itemHeight 40, spacing 10 and 3 rows give (40+10)*3 - 5 = 145, before the y20
-            // dimension is added.
-            int gridViewHeight = (itemHeight + mGridView.getVerticalSpacing()) * rowCount - (mGridView.getVerticalSpacing() / 2);
-
-            // Compound assignment narrows the float sum back to int, dropping the fraction.
-            gridViewHeight += getResources().getDimension(R.dimen.y20);
-            mGridView.getLayoutParams().height = gridViewHeight;
+        // Sized now with the best column count available; the layout listener corrects it once
+        // the grid has been laid out.
+        updateGridHeight();
+    }
+
+    /**
+     * Returns the grid's real column count, or DEFAULT_NUM_COLUMNS while the GridView reports no
+     * positive count (before its first layout).
+     */
+    private int resolveNumColumns() {
+        int numColumns = mGridView.getNumColumns();
+        if (numColumns > 0) {
+            return numColumns;
+        }
+
+        return DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * Sets the grid's height to hold all rows exactly, or hides the grid when no entries remain.
+     * Layout params are only replaced when the height actually changes.
+     */
+    private void updateGridHeight() {
+        if (mCollAdapter == null) {
+            return;
+        }
+
+        int arrayCount = mCollAdapter.getCount();
+
+        if (arrayCount <= 0) {
+            // Every entry was dropped by checkTextColl, so nothing would show under the title.
+            if (mGridView.getVisibility() != View.GONE) {
+                mGridView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mGridView.getVisibility() != View.VISIBLE) {
+            mGridView.setVisibility(View.VISIBLE);
+        }
+
+        int itemHeight = measureRowHeight();
+        int numColumns = resolveNumColumns();
+
+        // Ceiling division: 10 items in 4 columns gives (10+3)/4 = 3 rows.
+        int rowCount = (arrayCount + numColumns - 1) / numColumns;
+
+        // Rows plus the spacing between them plus the grid's own padding, e.g. cells measuring
+        // 47, spacing 10 and 3 rows give 47*3 + 10*2 = 161 without padding.
+        int spacing = mGridView.getVerticalSpacing();
+        int gridViewHeight = itemHeight * rowCount + spacing * (rowCount - 1)
+                + mGridView.getPaddingTop() + mGridView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params != null && params.height != gridViewHeight) {
+            params.height = gridViewHeight;
+            mGridView.setLayoutParams(params);
         }
     }
 
